In the tree list every row with children opens and closes on its own, so a reader who works through several branches ends up with all of them open and a very long list to scroll. Screens should be able to ask that opening one branch closes the other branches beside it under the same parent. Lists that do not ask for this must behave as they do now.

Today a tap on a row that is not a leaf runs `node.setExpand(!node.isExpand())`, then `refresh()` and `notifyDataSetChanged()`. Only the tapped node's flag is flipped by the adapter, and no other node is considered. That suits a short tree, but a long one keeps growing with each branch opened, because the only way to shorten it is to go back and tap every open row again. The choice belongs in this click handler, since that is where the tap changes the expand state.

I make it an option that is off by default, with a setter and not another constructor argument. `ExamPagersAdapter` extends this class, and it keeps its present constructor call and tapping behaviour unless it opts in. The rule applies only when the tap has just opened the node. Closing a row should not disturb its neighbours, so I test `node.isExpand()` after the toggle.

The real question is which nodes count as beside the tapped one. Collapsing everything at the same level would be simpler, but it would also close cousins under a different parent, which is more than is wanted. Instead I walk `mAllNodes` and use the levels. A node with a smaller level ends one group of siblings and starts another, so I drop what I have gathered there, or stop if the tapped node is already behind me. This depends on the list being depth first, with parents before their children, which the adapter probably already requires of its data. It also handles the top rows, where there is no parent to ask for children. The tapped node is recognised by identity, so two nodes with equal contents cannot be confused.

Take A at level 0 with children A1 and A2, followed by B at level 0, where all four have children of their own. With A open, tapping B leaves both A and B open today. With the option on, the walk gathers A, passes A1 and A2 because their level is 1, reaches B, and then A is collapsed. If A is open with A2 open inside it and A1 is tapped, A is gathered by neither rule: its smaller level only clears the list. A2 is gathered, B ends the walk, and so A2 closes while A stays open around A1. Leaves are skipped, just as a tap leaves them alone.

Turning the option on does not close branches that are already open; the rule takes effect at the next opening. Siblings are closed through the same `setExpand(false)` that a tap on them would make, so whatever happens to their inner branches is the same in both cases. Closing a long branch above the tapped row can move that row up the screen, which is worth trying on a device. Tests should pin the two examples above, a tap that closes a row without touching its neighbours, and the unchanged result with the option off.

@@ -26,6 +26,10 @@
     protected List<Node> mAllNodes = new ArrayList<>();
     private int expandIcon = -1;
     private int collapseIcon = -1;
+    /**
+     * Whether expanding a node by a tap collapses its siblings.
+     */
+    private boolean singleExpand = false;
 
     public TreeRecyclerAdapter(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel, int expandIcon, int collapseIcon) {
         this.mContext = context;
@@ -54,6 +58,35 @@
         this(mTree, context, datas, defaultExpandLevel, -1, -1);
     }
 
+    /**
+     * When set, tapping a node open collapses the other nodes under the same parent. Off by
+     * default. Nodes that are already expanded stay so until the next one is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    private void collapseSiblings(Node node) {
+        List<Node> siblings = new ArrayList<>();
+        boolean passed = false;
+        for (Node other : mAllNodes) {
+            if (other == node) {
+                passed = true;
+            } else if (other.getLevel() < node.getLevel()) {
+                // a higher node ends one group of siblings and starts the next
+                if (passed) {
+                    break;
+                }
+                siblings.clear();
+            } else if (other.getLevel() == node.getLevel() && !other.isLeaf()) {
+                siblings.add(other);
+            }
+        }
+        for (Node sibling : siblings) {
+            sibling.setExpand(false);
+        }
+    }
+
     private void refresh() {
         mNodes.clear();
         for (Node node : mAllNodes) {
@@ -72,6 +105,9 @@
             public void onClick(View v) {
                 if (!node.isLeaf()) {
                     node.setExpand(!node.isExpand());
+                    if (singleExpand && node.isExpand()) {
+                        collapseSiblings(node);
+                    }
                     refresh();
                     notifyDataSetChanged();
                 }
